The expand/collapse visibility binding only works from an event, so a layout that holds a plain Boolean state has to wrap it in an event just to expand or collapse a view. Let layouts bind a plain, possibly null, Boolean to the same attribute, with an optional setting that makes the change instant. Unset, it should animate. Event bindings must keep behaving as they do now.

The expand/collapse adapter takes its whole decision from an event. It reads `visibleEvent?.isConsumed() ?: true` into `initialInstant`, consumes the event, and then calls `view.expand` or `view.collapse` depending on whether `element` is true. That suits a one-shot trigger, but ordinary screen state is often just a Boolean. A layout holding such a value has to build an event around it, and whether the move is animated then depends on the consumed flag rather than on anything the layout says.

I add an overload of `setVisibilityExpandAnimation` that takes `visible: Boolean?` and `instant: Boolean?`. It binds the existing `baselibrary:visibilityExpandCollapseAnimation` attribute plus a new `baselibrary:visibilityExpandCollapseAnimationInstant`. Keeping the same state attribute means data binding picks the overload from the type of the bound expression, and layout authors have only one name to remember for the state. Adding an instant parameter to the event form instead would give that form two competing sources for the same choice, because the consumed flag already decides it there.

Both attributes are nullable and `requireAll` is false, so a layout may leave the instant one out. A null `visible` collapses the view, which matches how the event form treats a null event, and a null `instant` means the move is animated. The event form now ends by passing `visibleEvent?.element` and `initialInstant` to the Boolean form, so the choice between expand and collapse lives in one place. The read of `isConsumed()` still comes before `consume()`, which matters because reversing them would probably make every event look consumed.

Take a fresh event whose element is true: `initialInstant` is false, and today the adapter calls `view.expand(instant = false)`. Under the new lines it passes true and false to the overload, which makes the same call. A null event gives null and true, so it still reaches `view.collapse(instant = true)`. A plain Boolean true has no matching form in the present event adapter; with the overload and no instant attribute it gives `view.expand(instant = false)`, and with the instant attribute set to true it gives `view.expand(instant = true)`.

The instant attribute is not accepted alongside an event, so a layout combining them should fail at build time rather than silently ignore one of them. Because either attribute changing reruns the Boolean form, toggling only the instant value calls `expand` or `collapse` again on a view already in that state; whether those extensions treat that as a no-op still has to be checked. Tests should pin the Boolean form for true, false and null with instant true and null, and should confirm that fresh, consumed and null events reach the same calls as before. I also extend the header comment, since it describes how these adapters choose between an animated and an instant move.

@@ -2,7 +2,9 @@
  * Data-binding adapters that animate a View's visibility and rotation. The visibility adapters
  * resolve their in and out animations from either an Animation object or a resource id and pass
  * them to the setVisibilityAnimation extension. The bottom-slide and expand/collapse adapters
- * choose between an animated move and an instant one. The Event-based adapters read isConsumed()
+ * choose between an animated move and an instant one. Each has an Event form and a plain Boolean
+ * form. The Boolean form takes that choice from an optional instant attribute, and it animates when
+ * the attribute is absent. The Event-based adapters read isConsumed()
  * before calling consume(). A null event, or one that already reports consumed, therefore applies
  * its end state instantly instead of animating. rotateView falls back to integer resources for
  * duration and angle and turns the view to an absolute angle through rotateViewDuration.
@@ -129,11 +131,34 @@
     // collapses the view instantly.
     val initialInstant = visibleEvent?.isConsumed() ?: true
     visibleEvent?.consume()
-    if (visibleEvent?.element == true) view.expand(
+    setVisibilityExpandAnimation(
+        view = view,
+        visible = visibleEvent?.element,
         instant = initialInstant
     )
+}
+
+/**
+ * This is the plain Boolean form. The Event form also ends here, with the instant flag taken from
+ * the event's consumed state.
+ */
+@BindingAdapter(
+    value = [
+        "baselibrary:visibilityExpandCollapseAnimation",
+        "baselibrary:visibilityExpandCollapseAnimationInstant"
+    ], requireAll = false
+)
+fun setVisibilityExpandAnimation(
+    view: View,
+    visible: Boolean?,
+    instant: Boolean?
+) {
+    // A null visible value collapses the view, and a null instant value means the move is animated.
+    if (visible == true) view.expand(
+        instant = instant == true
+    )
     else view.collapse(
-        instant = initialInstant
+        instant = instant == true
     )
 }
 
